Binding a PlanBean with fewer than four children to TodayInput4View throws and takes the screen down, even when the bean is marked hidden. The view should show the forms it has data for and hide the rest, and those forms should return when a fuller bean is bound later.

The planBean setter reads child[0] to child[3] unconditionally, so a shorter list throws an index out of bounds exception partway through. By then the title and the first forms already carry the new data, while the isHide line after them never runs. The header comment records four children as a requirement, but the number of children is a property of the data, and a group with three entries is a reasonable thing to display. TodayLocatActivity passes children of another bean straight to setPlanBean, so the count is probably not checked on the way.

I prefer pairing each form id with getOrNull over returning early on a short list, because an early return would discard children that are perfectly usable and leave old content on screen. A form with no child becomes GONE. A form with a child is set to VISIBLE before its own setViewData runs: this brings it back after a shorter bean, and if TodayInput2View hides itself while binding, which is probable but needs checking, its decision still wins.

setViewData has to change too. It assigns the property, which already binds everything, and then repeats the same indexed reads. Making only the setter tolerant would move the crash a few lines down. Leaving just the assignment there gives one binding path, and each form is bound once per call instead of twice. The header comment also has to stop promising an exception.

With three children and isHide 0, the present code binds form_1 to form_3 and throws at child[3]; afterwards form_4 is GONE and the group is VISIBLE. With no children and isHide 1, it throws at child[0] today; afterwards all four forms and the group are GONE. A test should pin both cases through the property and through setViewData, then bind three children followed by four and check that form_4 reappears. Four children should still land in the same forms in the same order, and a fifth stays ignored.

@@ -1,7 +1,7 @@
 /*
  * Groups four TodayInput2View forms under a title, each bound to one child of a PlanBean, and
- * hides itself when the bean's isHide is 1. The bean needs at least four children, or the index
- * access throws.
+ * hides itself when the bean's isHide is 1. A form for which the bean has no child is hidden, and
+ * children past the fourth are ignored.
  */
 package com.lorleto.app.ui.me.logcat.widget
 
@@ -24,10 +24,14 @@
         set(value) {
             if (value != null) {
                 findViewById<TextView>(R.id.tv_title).text = value.title
-                findViewById<TodayInput2View>(R.id.form_1).setViewData(value.child[0])
-                findViewById<TodayInput2View>(R.id.form_2).setViewData(value.child[1])
-                findViewById<TodayInput2View>(R.id.form_3).setViewData(value.child[2])
-                findViewById<TodayInput2View>(R.id.form_4).setViewData(value.child[3])
+                val formIds = intArrayOf(R.id.form_1, R.id.form_2, R.id.form_3, R.id.form_4)
+                for ((index, id) in formIds.withIndex()) {
+                    val form = findViewById<TodayInput2View>(id)
+                    val child = value.child.getOrNull(index)
+                    // Set before binding, so that a form can still hide itself in setViewData.
+                    form.visibility = if (child != null) VISIBLE else GONE
+                    if (child != null) form.setViewData(child)
+                }
                 // An isHide of 1 gives GONE. Any other value, such as 0, gives VISIBLE.
                 this.visibility = if (value.isHide == 1) GONE else VISIBLE
             }
@@ -55,13 +59,6 @@
 
     fun setViewData(planBean: PlanBean) {
         this.planBean = planBean
-        findViewById<TextView>(R.id.tv_title).text = planBean.title
-        findViewById<TodayInput2View>(R.id.form_1).setViewData(planBean.child[0])
-        findViewById<TodayInput2View>(R.id.form_2).setViewData(planBean.child[1])
-        findViewById<TodayInput2View>(R.id.form_3).setViewData(planBean.child[2])
-        findViewById<TodayInput2View>(R.id.form_4).setViewData(planBean.child[3])
-        this.visibility = if (planBean.isHide == 1) GONE else VISIBLE
-
     }
 
 }
